The player test follows the course video only as far as pausing it from the controls above the data panel. Nothing checks the way back: the play button that replaces pause could be covered, or could fail to restart the video, and every test would still pass. A rider who pauses a course has to be able to resume it from the same controls. The suite should also show that a paused video really holds its position, and that playback moves on again after play. The walk from the course tab to the video should not be copied a third time.

The second test, thePlayersPauseAboveTheDataPanelPausesTheCourseVideo, connects the bike and opens MainActivity. It selects the course tab, finds the CourseFragment's list and waits for a row. It then clicks through to the details page and presses start to reach CourseVideoActivity. There it waits for Player.STATE_READY, taps the video to bring up the controls and taps exo_pause through the root view. It asserts that getPlayWhenReady is false and that exo_play is shown. The check stops there. exo_play appears, but no test ever touches it.

That leaves a gap in this feature's coverage. The data panel sits below the player. The pause test exists because a panel view could cover the controls and take the touch. The play button replaces pause in the same spot, so it carries the same risk, and nothing here would notice. Suppose the app shows exo_play but the touch never reaches it, or reaches it without restarting playback. Today all three tests still pass, because the last assertion only checks that exo_play isShown. Under the new case that app fails at assertTrue(player.getPlayWhenReady()) after the tap on exo_play.

The new case needs the same walk from the course tab to a playing video. That is ten statements in the pause test, from rig.connectBike() to the buildActivity call for CourseVideoActivity. Copying them into a second test is how the two UI tests already drift: the first test finds its fragment with a loop and the second with a stream. So I move the walk into one private method, openCourseVideo. It connects the bike, walks the same screens with the same settle waits and returns the built video activity. The pause test calls it and keeps its player checks unchanged.

I leave the first test alone. It has to keep hold of the details intent, the ActivityController and the title view on each screen, because it checks each step and later destroys the activity and rebuilds the details page. Folding it into the helper would mean returning several values or losing assertions. The helper covers only the case where a test just needs to reach a playing video.

Resuming is a separate behaviour from pausing, so it gets its own test rather than extra lines at the end of the pause test. A failure in the resume path then names itself and does not cloud the pause test's meaning. The new test uses openCourseVideo and waits for STATE_READY. It taps the video and then exo_pause, just as the pause test does, and asserts getPlayWhenReady is false so that it knows it starts from a paused player.

Saying the video is paused also means its position stands still. So I read getCurrentPosition into paused and wait with settle(300, () -> false), which the tap helper already uses as a plain delay. Then I assert the position is unchanged. tap has already spent its own 300 ms after the pause touch, so any delayed handler has had time to run. If the player stopped only the controls' state but kept rendering, the position would move and the equality would fail.

Next comes the resume. tap sends a DOWN and an UP to the centre of exo_play through the root view, so a panel view lying over it would take the touch. After that the test asserts getPlayWhenReady is true and exo_pause is shown again, which mirrors the pause test's last check. Then it waits up to 10000 ms for getCurrentPosition to exceed paused and asserts it does. settle does not fail on timeout, so the assertion after it is the real check, the same pattern the file already uses. As an example, say the pause lands at a position of 1200 ms. The equality check expects 1200 after the extra 300 ms wait, and the final check needs any position above 1200 once play has been tapped. A player that reports play-when-ready but never leaves 1200 fails there.

The controls may hide on their own after a timeout. Each tap here is followed by only a short wait before the next tap, so the controls are still up when exo_play is touched, as they are for exo_pause in the pause test. The position check after play waits on the player, not on the controls, so hidden controls cannot affect it. The rig is created per test in setUp and closed in tearDown, so the new test starts from a fresh app. The helper connects the bike itself, as both player tests did before.

The header comment at the top of the file numbers the tests: the second sends real touches and the third uses the refusing proxy. With the resume case between them that numbering becomes wrong. I rewrite it so the second and third send touches to pause and then resume, and the fourth uses the refusing proxy.

No new imports are needed. Player, PlayerView, Robolectric, BottomNavigationView, FragmentActivity, RecyclerView and TextView are already imported. Every call in the helper is copied from the pause test, and the new test uses getPlaybackState, getPlayWhenReady, getCurrentPosition, isShown, tap and settle, of which only getCurrentPosition is new to the file. No existing assertion is removed or loosened. The pause test keeps every check it had and only gets its navigation through the helper.

@@ -3,9 +3,10 @@
  * Robolectric and follows the intents the app starts from one screen to the next, building each
  * activity from the intent it asked for. The first test walks the course tab, the details page,
  * the video and the result page, then checks the leave call and the completed count. The second
- * sends real touches through the window to reach the player's controls. The third gives a
- * CourseViewModel a service proxy that refuses every call. Lists, routes and the video clock all
- * arrive asynchronously, so every wait goes through settle.
+ * and third send real touches through the window to reach the player's controls, pausing the
+ * video and then resuming it. The fourth gives a CourseViewModel a service proxy that refuses
+ * every call. Lists, routes and the video clock all arrive asynchronously, so every wait goes
+ * through settle.
  */
 package com.jalmezo.sport.ui.course;
 
@@ -161,17 +162,7 @@
 
     @Test
     public void thePlayersPauseAboveTheDataPanelPausesTheCourseVideo() {
-        rig.connectBike();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_class);
-        RecyclerView rows = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CourseFragment).findFirst().get().requireView().findViewById(R.id.recyclerView);
-        settle(10000, () -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
-        Activity page = Robolectric.buildActivity(CourseDetailsActivity.class, next()).setup().get();
-        settle(10000, () -> "Hill Ride".contentEquals(((TextView) page.findViewById(R.id.tv_course_name)).getText()));
-        page.findViewById(R.id.bt_start).performClick();
-        Activity course = Robolectric.buildActivity(CourseVideoActivity.class, next()).setup().get();
+        Activity course = openCourseVideo();
         PlayerView video = course.findViewById(R.id.player_view);
         Player player = video.getPlayer();
         // Waits for STATE_READY, so the play and pause checks act on a player that has loaded the
@@ -188,6 +179,33 @@
         assertFalse(player.getPlayWhenReady());
         // After pausing, the controls swap the pause button for play.
         assertTrue(course.findViewById(R.id.exo_play).isShown());
+    }
+
+    @Test
+    public void thePlayersPlayResumesACourseVideoPausedFromItsControls() {
+        Activity course = openCourseVideo();
+        PlayerView video = course.findViewById(R.id.player_view);
+        Player player = video.getPlayer();
+        settle(10000, () -> player.getPlaybackState() == Player.STATE_READY);
+        tap(video);
+        tap(course.findViewById(R.id.exo_pause));
+        assertFalse(player.getPlayWhenReady());
+
+        // While paused the position holds: tap already waited after the pause, and a further wait
+        // must not move it.
+        long paused = player.getCurrentPosition();
+        settle(300, () -> false);
+        assertEquals(paused, player.getCurrentPosition());
+
+        // The play button that replaced pause lies above the data panel too, so it is reached
+        // through the same window dispatch.
+        tap(course.findViewById(R.id.exo_play));
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(course.findViewById(R.id.exo_pause).isShown());
+        // settle does not fail on timeout, so the assertion after it is the real check that
+        // playback moves on.
+        settle(10000, () -> player.getCurrentPosition() > paused);
+        assertTrue(player.getCurrentPosition() > paused);
     }
 
     @Test
@@ -215,6 +233,21 @@
         assertEquals(Status.ERROR, courses.getCourseInfoData().getValue().getStatus());
     }
 
+    /** Walks from the course tab through the first course's page to its video, with a bike connected. */
+    private Activity openCourseVideo() {
+        rig.connectBike();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_class);
+        RecyclerView rows = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CourseFragment).findFirst().get().requireView().findViewById(R.id.recyclerView);
+        settle(10000, () -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        Activity page = Robolectric.buildActivity(CourseDetailsActivity.class, next()).setup().get();
+        settle(10000, () -> "Hill Ride".contentEquals(((TextView) page.findViewById(R.id.tv_course_name)).getText()));
+        page.findViewById(R.id.bt_start).performClick();
+        return Robolectric.buildActivity(CourseVideoActivity.class, next()).setup().get();
+    }
+
     /** A finger's tap on the middle of the view, through the window's touch dispatch (a view over it takes it). */
     private static void tap(View v) {
         // Global visible coordinates match the window coordinates that the root view's dispatch
